The application object declares `sessionSeconds` and `lastActiveMillis` as shared global state, but nothing ever updates them. They stay at zero for the life of the process, so any screen or report that reads them gets meaningless values.

The app should keep these values current:
- `sessionSeconds` should hold the time the user has spent with the app in the foreground during this process.
- `lastActiveMillis` should hold when the app was last in active use.

Code should also be able to ask whether the app is in the foreground right now and read a running total. Rotating the screen must not count as leaving the app.

The application class is where the process keeps its shared state. Screens and callbacks read and write that state directly through public static volatile fields. Two of those fields, `sessionSeconds` and `lastActiveMillis`, are declared near the end of the field list and nothing else in the class touches them. No initialiser, no method and no callback writes to them. Both therefore hold 0 from process start until the process dies. Nothing else in the program seems to maintain them either, though that still has to be checked before the class takes ownership of them. Their names promise a foreground-time figure and a last-activity timestamp, and right now they deliver neither.

The application object is the natural owner of this tracking. It lives exactly as long as the process, its `onCreate` runs before any activity starts, and the platform offers `registerActivityLifecycleCallbacks` on it. That call gives one place that sees every activity start and stop. The alternative would be to have each screen write the fields from its own `onStart` and `onStop`. That scatters the logic, misses any screen that forgets to do it, and cannot tell moving between two of the app's own screens apart from leaving the app. The class is already the hub for global state, so the tracking belongs here.

The core idea is to count started activities. When the count rises from zero, a foreground period begins. When it falls back to zero, the period ends and its length is folded into the total. Counting starts and stops, rather than resumes and pauses, treats a dialog-themed activity or a transparent overlay as still being in the app. Moving from one screen to the next also never drops the count to zero, because the platform starts the incoming activity before it stops the outgoing one.

Rotation is the awkward case. On a configuration change the old activity is stopped and destroyed before the new instance is created and started, so the count does touch zero for a moment. If that ended the period, every rotation would split one visit into two and count a background transition that never happened. The platform marks this case with `isChangingConfigurations()` on the activity being stopped. So when the count reaches zero I only close the period if the stopping activity is not changing configuration. Whether a period is open is tracked separately from the count, as a start timestamp with -1 meaning none. When the recreated activity starts, the count goes back to one and no new period begins, because the old one was never closed.

For measuring durations I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock, which would make a period negative or huge. Elapsed realtime only moves forward and keeps counting through deep sleep. `lastActiveMillis`, by contrast, reads as a point in time rather than a duration, so it gets `System.currentTimeMillis()`. It is stamped on every activity resume and again when a foreground period closes, so it reflects the last moment the user was actually in the app.

Precision matters because the public field holds whole seconds. If each period were converted to seconds on its own and then added, three quick visits of 900 ms each would contribute 0 + 0 + 0 = 0 seconds. So I keep a private running total in milliseconds and derive `sessionSeconds` from that total each time a period closes. The same three visits give 2700 ms in total and `sessionSeconds` becomes 2. The public field keeps its name and type, so any code that reads it today still compiles and simply starts seeing real values.

As a concrete example, suppose the first activity starts when elapsed realtime is 10000 and the user leaves at 12500. Today both fields are still 0 afterwards. With the tracking in place the private total becomes 2500, `sessionSeconds` becomes 2, and `lastActiveMillis` is the wall-clock time of leaving. If the user returns for 900 ms, the total becomes 3400 and `sessionSeconds` becomes 3. A rotation in the middle of the first visit changes none of these numbers, because the period is never closed.

`sessionSeconds` only moves when a period ends, so code that wants a live figure while the user is still in the app needs more than the field. I add a static accessor that returns the whole-second total with the still-running part included. I also add a second accessor that says whether a period is currently open. The second one is useful to the connection service and to notification code, which probably want to behave differently when nobody is looking. During the short gap of a rotation it still reports true, which is the answer callers want.

Threading needs some care. The lifecycle callbacks always run on the main thread, but the accessors may be called from backend callbacks or the service on other threads. The counter, the start timestamp and the millisecond total form one small state machine, so a single private lock object guards all three. A reader can then never see a closed period whose time has not yet been added to the total. The public fields stay volatile as before. `sessionSeconds` is written under the lock, `lastActiveMillis` also outside it on resume, and both are read without it, which is fine for single values. The existing comment about `counter` already warns against relying on volatile for read-modify-write sequences, and the new private counter is never touched outside the lock.

The callbacks object is a private final field of the instance, not a fresh object created inside `onCreate`. That way the same reference can be passed to `unregisterActivityLifecycleCallbacks` later. Registration goes at the end of `onCreate`, after the receiver. The first activity is only launched once `onCreate` returns, so registering last still sees it.

`onTerminate` currently calls `super.onTerminate()` and then `System.exit(0)`. Before exiting, I unregister the callbacks and close any open period under the lock, so `sessionSeconds` includes the final visit for anything that reads it on the way out. The comment about ending the process once the framework callback has returned stays accurate. A test subclass overrides `onTerminate`, probably without calling through, so tests should not rely on that fold happening. They should drive the callbacks directly instead.

The period-closing helper is defensive: it returns early if no period is open, so calling it twice does nothing. The decrement of the started count never goes below zero. That covers the unlikely case where the first stop the tracker sees belongs to an activity started before registration.

A test should pin down several things. Two start/stop pairs separated by background time sum only the foreground parts. A stop with `isChangingConfigurations()` returning true, followed by a start, leaves one continuous period and the foreground flag stays true. Quick sub-second visits accumulate to the right whole-second count instead of rounding each to zero. The live accessor includes a running period while the field does not. Finally, `lastActiveMillis` moves on resume and on the move to the background.

@@ -13,11 +13,14 @@
 import andbackend.ConfigStatus;
 import andbackend.DownloadLinkReply;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.MobileAds;
 import com.valtavo.android.code.EventBus;
@@ -106,18 +109,114 @@
 
     public volatile static PaymentReminderBean paymentReminder;
     public volatile static PaymentRetainReminderBean paymentRetainReminder;
+    /**
+     * Whole seconds spent with at least one activity started since the process began, counting
+     * only foreground periods that have ended. getForegroundSeconds adds the period still running.
+     */
     public volatile static long sessionSeconds;
+    /**
+     * Wall-clock time of the last activity resume or of the last move to the background.
+     */
     public volatile static long lastActiveMillis;
 
+    private static final Object sessionLock = new Object();
+    private static int startedActivities;
+    private static long foregroundMillis;
+    private static long foregroundSinceElapsed = -1L;
+
     private static boolean initialized;
 
     private static MyApplication instance;
+
+    private final Application.ActivityLifecycleCallbacks sessionTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (sessionLock) {
+                startedActivities++;
+                if (foregroundSinceElapsed < 0) {
+                    foregroundSinceElapsed = SystemClock.elapsedRealtime();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            lastActiveMillis = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (sessionLock) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                // A rotation stops the last activity before its new instance starts, so the
+                // period stays open across it.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    closeForegroundPeriod();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     /**
      * Returns null until onCreate has run, because instance is only assigned there.
      */
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns true while at least one activity is started, including the short gap while a
+     * configuration change recreates the last visible one.
+     */
+    public static boolean isInForeground() {
+        synchronized (sessionLock) {
+            return foregroundSinceElapsed >= 0;
+        }
+    }
+
+    /**
+     * Returns the whole seconds spent in the foreground since the process started, including the
+     * period that is still running.
+     */
+    public static long getForegroundSeconds() {
+        synchronized (sessionLock) {
+            long total = foregroundMillis;
+            if (foregroundSinceElapsed >= 0) {
+                total += SystemClock.elapsedRealtime() - foregroundSinceElapsed;
+            }
+            return total / 1000;
+        }
+    }
+
+    /**
+     * Folds the running foreground period into the totals. Callers hold sessionLock.
+     */
+    private static void closeForegroundPeriod() {
+        if (foregroundSinceElapsed < 0) {
+            return;
+        }
+        foregroundMillis += SystemClock.elapsedRealtime() - foregroundSinceElapsed;
+        foregroundSinceElapsed = -1L;
+        sessionSeconds = foregroundMillis / 1000;
+        lastActiveMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -164,11 +263,17 @@
         // The receiver instance is not kept anywhere, so it stays registered for the life of the
         // process.
         registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Activities only start after onCreate returns, so registering last still sees the first one.
+        registerActivityLifecycleCallbacks(sessionTracker);
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(sessionTracker);
+        synchronized (sessionLock) {
+            closeForegroundPeriod();
+        }
         // Ends the process once the framework's termination callback has returned.
         System.exit(0);
     }
